The part of the list settings that prepares label backgrounds and pixel sizes is hard to extend safely. Row view and block view each carry their own copy of the size setup, the paddings only become correct after a separate scaling step further down, and the three order-type label backgrounds repeat the same setup. A new padding needs coordinated changes in three spots, and a forgotten one gives a wrong layout without any error. Please rework this so that each size and each label background is settled in one place. Every resulting value must stay exactly as it is today, in both views and at any expand size.

The constructor asks PreferencesUtil.isAnyListTypeForRowView(listType) and then follows one of two long branches. The row branch builds up to three label backgrounds and reads six sizes from the row resources. The block branch reads the same six sizes from the block resources. After both branches, a third stretch computes expandSize and multiplies the five paddings in place. So a padding such as paddingV gets its final value from two statements out of three, and the three stand well apart.

That layout is the real weakness. Nothing ties the raw read to the scaling. Someone who adds a sixth padding to both branches and overlooks the scaling stretch gets code that compiles and looks right at an expand size of 100, where the factor is 1.0. It goes wrong only when the percentage differs. Between the read and the multiplication the field also holds a number that is not yet the one rendering code should use, which makes it easy to insert a line at the wrong spot.

The label backgrounds have a milder form of the same trouble. Delivery, collection and store each test their color against -1, create a GradientDrawable, set the corner radius from list_vertical_info_radius and set the fill. Only the color and the target field differ. A change to the label shape has to be made three times, and nothing would point out a label that was missed.

I want one statement per measurement that names both resources and yields the finished value. I ask for the view kind once, keep the answer in a local isRowView, and let each statement pick its resource id from it. Reading and scaling move into a small private helper, getScaledPixelSize, which returns the finished int. With that, a padding cannot be assigned through the normal path without being scaled, and the row and block resources sit side by side where a mismatch is easy to spot.

I considered keeping the two branches and only calling the scaling helper inside each of them. That cures the forgotten multiplication but still leaves two parallel lists to keep in step, which is half of the complaint. A separate dimensions class with a row and a block variant would also work, but it is heavy for six numbers, and the paddings are public fields that other code probably reads directly, so they would have to be copied back anyway. A conditional per line is the smallest form that gives a single place for each value.

The arithmetic needs care, because the values must not move by a pixel. Today the paddings are scaled with a compound assignment on an int field, which Java defines as multiplying in float and then casting the result back to int. The helper writes the same thing openly: it multiplies the int from getDimensionPixelSize by the float factor and casts to int. I deliberately do not switch to Math.round, although rounding might look nicer, because that would shift some layouts by one pixel.

Take a row view in which the resource behind paddingV resolves to 7 px, with an expand size of 125. Under the present lines the field first becomes 7, and later the multiplication by 1.25 gives 8.75, which is stored as 8. Under the new lines the helper computes 8.75 and returns 8, so the field is 8 from its first assignment. With 10 px and an expand size of 150 both forms give 15, and at 100 both return the raw size unchanged.

For the labels, suppose row view is active, the delivery color is an opaque red and the collection color resolves to -1. Today bgColorDelivery becomes a rounded drawable with that red, and bgColorCollection is never assigned, so it stays null. In the new form createLabelBackground returns the same kind of drawable for the red and returns null for -1, so the fields end up identical. In block view the assignments are skipped altogether and all three stay null, as they do now.

The -1 test deserves a remark, since -1 is also the int value of opaque white. A label configured as plain white therefore gets no background today. That may or may not be intended, and it is a separate question from how this setup is organised, so I carry the comparison over as it is. Callers hand these drawables straight to setBackground, which accepts null, so returning null from the helper is safe for them.

The height of the future orders row is the exception among the sizes. It is chosen by view kind like the others, but the present code never multiplies it by the expand factor. When everything lines up in one list it is tempting to treat it the same way, and that would change the height for anyone whose percentage is not 100. I keep it on a plain getDimensionPixelSize call and say so in a comment, so that the difference reads as a known fact and not as an oversight.

That field is also final. It is currently assigned in both branches, and the comment on it explains that this is what satisfies the compiler. With a single unconditional assignment the explanation no longer holds, so the comment has to say something else: that the height follows the view kind and not the expand percentage. The comment on the paddings speaks of a later compound assignment and needs the same care. It should say that the values are scaled when they are assigned and that the fraction is dropped.

Both helpers are called from the constructor, so I make them private and static. A static method cannot touch a field that is not assigned yet, which matters in a constructor that is still filling in final fields, and everything they need arrives as parameters. The line width stays where it is. It uses getDimension and remains a float, so it does not fit the int helper, and it still reads the same local expandSize, which therefore has to remain declared ahead of it in the constructor.

One detail is easy to lose in the move. The existing comment warns that paddingH comes from a resource whose name speaks of vertical deal spacing. That is still surprising, and true for both views, so I keep the warning next to the new statement. The remark that top and bottom food padding read the same resource is less necessary once the two statements stand together with the names in plain view. The worked example of the truncation belongs with the helper that does the cast.

A test should build the holder once for a row list type and once for a block one, at expand sizes 100 and 125, and compare each padding with its raw resource size multiplied by the factor and cut to an int. It should also pin futureOrdersHeight to the unscaled resource in all four cases, because that is the value most likely to be changed by accident later. For the labels, it should check that a color of -1 gives null in row view, that another color gives a drawable, and that block view leaves all three null. Such a test probably needs an Android context with stored preferences, so it belongs with the instrumented tests or a comparable setup.

@@ -174,14 +174,14 @@
     public GradientDrawable bgColorInStore;
 
     /**
-     * Final but assigned in both branches of the row/block choice, which is what lets the compiler
-     * accept it as definitely set.
+     * Chosen by row or block view only; unlike the paddings below, it does not follow the expand
+     * percentage.
      */
     public final int futureOrdersHeight;
 
     /**
-     * Pixel offsets first read from dimension resources, then multiplied by the expand percentage;
-     * the int compound assignment truncates the scaled value.
+     * Pixel offsets read from dimension resources and multiplied by the expand percentage before
+     * they are assigned; the fraction of the scaled value is dropped.
      */
     public int paddingH, paddingV, paddingVAddition, paddingFoodTop, paddingFoodBottom;
     /**
@@ -413,64 +413,33 @@
 
         // Row view gets rounded label backgrounds plus the vertical-list dimensions; every other
         // list type takes the block dimensions and no label backgrounds.
-        if (PreferencesUtil.isAnyListTypeForRowView(listType)) { //row_view
-            // Backgrounds for collection, delivery and store labels.
-            if (txtColorDelivery != -1) {
-                // All three label backgrounds share the same corner radius resource and differ
-                // only in fill color.
-                bgColorDelivery = new GradientDrawable();
-                bgColorDelivery.setCornerRadius(context.getResources()
-                        .getDimension(R.dimen.list_vertical_info_radius));
-                bgColorDelivery.setColor(txtColorDelivery);
-            }
-
-            if (txtColorCollection != -1) {
-                bgColorCollection = new GradientDrawable();
-                bgColorCollection.setCornerRadius(context.getResources()
-                        .getDimension(R.dimen.list_vertical_info_radius));
-                bgColorCollection.setColor(txtColorCollection);
-            }
-
-            if (txtColorInStore != -1) {
-                bgColorInStore = new GradientDrawable();
-                bgColorInStore.setCornerRadius(context.getResources()
-                        .getDimension(R.dimen.list_vertical_info_radius));
-                bgColorInStore.setColor(txtColorInStore);
-            }
-
-            // Sizes and padding.
-            this.futureOrdersHeight = context.getResources().getDimensionPixelSize(R.dimen.item_row_future_order);
-
-            // The paddingH value is read from a resource named for vertical deal spacing; go by
-            // the resource ids when changing these, not by the field names.
-            this.paddingH = context.getResources().getDimensionPixelSize(R.dimen.list_vertical_deal_spacing_v);
-            this.paddingV = context.getResources().getDimensionPixelSize(R.dimen.list_vertical_padding_textview_2x);
-            this.paddingVAddition = context.getResources().getDimensionPixelSize(R.dimen.list_vertical_padding_deal_spacing);
-            this.paddingFoodTop = context.getResources().getDimensionPixelSize(R.dimen.list_vertical_food_text_spacing);
-            // Top and bottom food padding read the same resource, so they start equal before
-            // scaling.
-            this.paddingFoodBottom = context.getResources().getDimensionPixelSize(R.dimen.list_vertical_food_text_spacing);
+        boolean isRowView = PreferencesUtil.isAnyListTypeForRowView(listType);
+
+        // Backgrounds for collection, delivery and store labels.
+        if (isRowView) {
+            this.bgColorDelivery = createLabelBackground(context, txtColorDelivery);
+            this.bgColorCollection = createLabelBackground(context, txtColorCollection);
+            this.bgColorInStore = createLabelBackground(context, txtColorInStore);
         }
-        else { // block_view
-            // Sizes and padding.
-            this.futureOrdersHeight = context.getResources().getDimensionPixelSize(R.dimen.item_row_block_future_order);
-
-            this.paddingH = context.getResources().getDimensionPixelSize(R.dimen.list_block_deal_spacing_v);
-            this.paddingV = context.getResources().getDimensionPixelSize(R.dimen.list_block_padding_textview_2x);
-            this.paddingVAddition = context.getResources().getDimensionPixelSize(R.dimen.list_block_padding_deal_spacing);
-            this.paddingFoodTop = context.getResources().getDimensionPixelSize(R.dimen.list_block_food_text_spacing);
-            this.paddingFoodBottom = context.getResources().getDimensionPixelSize(R.dimen.list_block_food_text_spacing);
-        }
+
+        // The future orders height is deliberately left out of the expand size scaling.
+        this.futureOrdersHeight = context.getResources().getDimensionPixelSize(
+                isRowView ? R.dimen.item_row_future_order : R.dimen.item_row_block_future_order);
 
         // Scale paddings and line width by the expand size percentage.
         float expandSize = PreferencesUtil.getExpandSize() / 100.0f;
-        // The expand size is a percentage; for example 150 gives a factor of 1.5, so a 10 px
-        // padding becomes 15, while 7 px at 125 becomes 8.75 and truncates to 8.
-        this.paddingH *= expandSize;
-        this.paddingV *= expandSize;
-        this.paddingVAddition *= expandSize;
-        this.paddingFoodTop *= expandSize;
-        this.paddingFoodBottom *= expandSize;
+        // The paddingH value is read from a resource named for vertical deal spacing; go by
+        // the resource ids when changing these, not by the field names.
+        this.paddingH = getScaledPixelSize(context, expandSize,
+                isRowView ? R.dimen.list_vertical_deal_spacing_v : R.dimen.list_block_deal_spacing_v);
+        this.paddingV = getScaledPixelSize(context, expandSize,
+                isRowView ? R.dimen.list_vertical_padding_textview_2x : R.dimen.list_block_padding_textview_2x);
+        this.paddingVAddition = getScaledPixelSize(context, expandSize,
+                isRowView ? R.dimen.list_vertical_padding_deal_spacing : R.dimen.list_block_padding_deal_spacing);
+        this.paddingFoodTop = getScaledPixelSize(context, expandSize,
+                isRowView ? R.dimen.list_vertical_food_text_spacing : R.dimen.list_block_food_text_spacing);
+        this.paddingFoodBottom = getScaledPixelSize(context, expandSize,
+                isRowView ? R.dimen.list_vertical_food_text_spacing : R.dimen.list_block_food_text_spacing);
         // The line width scales by the same factor as the paddings but stays fractional, e.g. 2.0
         // px at 125 percent becomes 2.5 px.
         this.lineWidth = context.getResources().getDimension(R.dimen.deco_view_line_width) * expandSize;
@@ -493,6 +462,32 @@
                 PreferencesUtil.getGridViewBackgroundColor());
     }
 
+    /**
+     * Builds the rounded background of one order type label. All labels share the same corner
+     * radius resource and differ only in fill color. A color of -1 means no background and gives
+     * null.
+     */
+    private static GradientDrawable createLabelBackground(Context context, int color) {
+        if (color == -1) {
+            return null;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(context.getResources()
+                .getDimension(R.dimen.list_vertical_info_radius));
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Reads a dimension in pixels and scales it by the expand factor, dropping the fraction. For
+     * example a factor of 1.5 turns 10 px into 15, while 7 px at 1.25 becomes 8.75 and truncates
+     * to 8.
+     */
+    private static int getScaledPixelSize(Context context, float expandSize, int dimenResId) {
+        return (int) (context.getResources().getDimensionPixelSize(dimenResId) * expandSize);
+    }
+
     public void setShowCustomerNameBelowOrderInGrid(boolean showCustomerNameBelowOrderInGrid) {
         this.showCustomerNameBelowOrderInGrid = showCustomerNameBelowOrderInGrid;
     }
